The delayed full-screen check that follows each system-bar policy update always waits a fixed 100 ms before it sends the full-screen event. That window cannot be changed. The manager cannot lengthen it for devices that send long bursts of policy changes, and it cannot shorten it when the ball must react faster. The window should be adjustable at run time, and zero should be allowed so the check runs as soon as the handler gets to it. The default must stay at 100 ms so current behaviour is unchanged, and negative values must be refused.

Today updatePolicy stores the status-bar state in the static field on FloatingBallManager2, logs both states, updates the navigation-bar flag in StateUtils and sends a FullScreenStateChangedEvent at once. When the manager's hideInFullScreen flag is set, it then removes any pending fullScreenRunnable from the manager's handler and posts it again with a literal delay of 100. The runnable reads the static state when it runs and sends FullScreenChangedEvent unless FloatingBallUpdateMonitor reports a game. So the debounce window is a magic number inside the binder callback. Nothing that owns the diplomat can reach it.

The need comes from that literal. The window trades responsiveness against noise. A longer window gives one event for a long burst of bar changes. A shorter one hides the ball sooner. The diplomat is built by FloatingBallManager2 with itself as the argument, and the manager is the natural place to decide this. It needs a setter on the diplomat. Reaching into a constant from outside would not do.

I keep the value as state on the diplomat itself and do not add a new field to the manager. The manager already supplies the context, the handler and hideInFullScreen, but I may not touch that class here, and the delay belongs to the scheduling this class does anyway. The value goes into a private volatile long initialised from a new package-private constant, DEFAULT_FULL_SCREEN_CHECK_DELAY, set to 100. The default keeps today's timing exactly. The field is volatile because updatePolicy probably runs on a binder thread, while the setter will be called from whatever thread the manager configures on. A plain long field would not be safe to publish across those threads.

The package-private methods are setFullScreenCheckDelay, getFullScreenCheckDelay and resetFullScreenCheckDelay. They stay package-private like the constructor, because the diplomat is only used inside this package. The setter rejects negative values with an IllegalArgumentException. Handler.postDelayed would treat a negative delay like zero, and silently accepting -50 would hide a configuration mistake. Zero is accepted on purpose. It still goes through postDelayed, so the event is still sent on the handler's thread and never directly on the binder thread. That keeps the threading contract the runnable has today. The setter logs the new value with FloatingBallLog in the same "name >> field = value" shape the other callbacks use. The reset method just calls the setter with the default, so the log line and the check stay in one place.

In updatePolicy I read the volatile field once into a local before the removeCallbacks/postDelayed pair. A concurrent setter then cannot affect that single scheduling in the middle, and only one volatile read happens per call. Nothing else in updatePolicy changes. The static state is still written first, FullScreenStateChangedEvent is still sent immediately, and the hideInFullScreen guard is unchanged.

Changing the delay deliberately does not reschedule a check that is already pending. A runnable posted with 100 ms still fires at 100 ms even if the setter is called with 500 in between. The new value applies from the next updatePolicy call. Rescheduling would need to know when the pending post was made, and the handler does not expose that. I state this in the setter's javadoc so nobody expects otherwise.

Comments have to follow. The header comment says updatePolicy schedules a delayed full-screen check, and it should now say the delay defaults to 100 ms and can be changed. The javadoc of fullScreenRunnable says it runs "after updatePolicy", which should name the configured delay. The inline comment in updatePolicy promises an event "about 100 ms after the last call". That is now only true for the default, so I rephrase it and add what a zero delay means.

Some examples. Take three updatePolicy calls at t = 0, 40 and 80 ms with hideInFullScreen set. Under the present lines each call removes the pending runnable and reposts it for 100 ms, so one FullScreenChangedEvent goes out at about 180 ms, built from the third call's state. Under the new lines with the default the result is identical. After setFullScreenCheckDelay(300) it goes out at about 380 ms, still once. After setFullScreenCheckDelay(0) each post is due immediately. The handler will most likely run each one before the next call 40 ms later, so three events go out at roughly 0, 40 and 80 ms. Debouncing is effectively off, which is what a zero window means. A call with -1 throws and leaves the stored delay as it was.

A test should pin several things down. A freshly built diplomat reports 100 from the getter. The setter stores 0 and positive values and throws for negatives without changing the stored value. Reset brings back 100. With a test looper, a burst of updatePolicy calls produces a single FullScreenChangedEvent once the configured delay has passed, and none before it. A delay changed while a check is pending does not move that pending check. With hideInFullScreen false, nothing is posted whatever the delay is.

Other options the code suggests are weaker. I could read the delay from the manager on every call, as the code does with hideInFullScreen, but that means a change to the manager. I could turn the literal into a constant only, but that does not make the window adjustable. Existing callers are unaffected. The manager still constructs the diplomat with itself and stores it as the stub type, and without any setter call the timing is byte-for-byte the same as today.

@@ -4,8 +4,9 @@
  * binder themselves. Most callbacks log and send one event. updatePolicy also records the
  * status-bar state in a static field of FloatingBallManager2, updates StateUtils' navigation-bar
  * flag and, when the manager's hideInFullScreen flag is set, schedules a delayed full-screen check
- * on the manager's handler. The manager given to the constructor supplies the context, handler and
- * flag that updatePolicy reads.
+ * on the manager's handler. The delay of that check defaults to 100 ms and can be changed at run
+ * time. The manager given to the constructor supplies the context, handler and flag that
+ * updatePolicy reads.
  */
 package com.vivo.floatingball;
 
@@ -33,6 +34,12 @@
     private static final String TAG = "FloatingBallDiplomat";
 
     /**
+     * Default debounce window, in milliseconds, between the last updatePolicy call and the
+     * FullScreenChangedEvent it schedules.
+     */
+    static final long DEFAULT_FULL_SCREEN_CHECK_DELAY = 100;
+
+    /**
      * Owner whose context, handler and hideInFullScreen flag updatePolicy reads; the manager
      * builds this object with itself as the argument.
      */
@@ -43,7 +50,43 @@
     }
 
     /**
-     * Runs on the manager's handler after updatePolicy. It sends true when the recorded status-bar
+     * Delay, in milliseconds, used when updatePolicy schedules the full-screen check. Written from
+     * whichever thread configures it and read on the binder thread, hence volatile.
+     */
+    private volatile long fullScreenCheckDelay = DEFAULT_FULL_SCREEN_CHECK_DELAY;
+
+    /**
+     * Changes how long updatePolicy waits before sending FullScreenChangedEvent. The new value
+     * applies from the next updatePolicy call; a check that is already pending keeps the delay it
+     * was posted with. 0 sends the event as soon as the manager's handler runs it.
+     *
+     * @param delayMillis delay in milliseconds, must not be negative
+     */
+    void setFullScreenCheckDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        fullScreenCheckDelay = delayMillis;
+        FloatingBallLog.info(TAG, "setFullScreenCheckDelay >> delayMillis = " + delayMillis);
+    }
+
+    /**
+     * Returns the delay updatePolicy uses for the next full-screen check.
+     */
+    long getFullScreenCheckDelay() {
+        return fullScreenCheckDelay;
+    }
+
+    /**
+     * Restores the default delay of DEFAULT_FULL_SCREEN_CHECK_DELAY milliseconds.
+     */
+    void resetFullScreenCheckDelay() {
+        setFullScreenCheckDelay(DEFAULT_FULL_SCREEN_CHECK_DELAY);
+    }
+
+    /**
+     * Runs on the manager's handler once the full-screen check delay has passed since the last
+     * updatePolicy. It sends true when the recorded status-bar
      * state is showing, and sends nothing while FloatingBallUpdateMonitor reports a game. It reads
      * the static state when it runs, so it sees the newest value rather than the value at posting
      * time.
@@ -100,11 +143,13 @@
         StateUtils.getInstance(ballManager.context).setNavigationBarShowed(navBarState == StatusBarManagerHelper.WINDOW_STATE_SHOWING);
         EventBus.getDefault().send(new FullScreenStateChangedEvent(statusBarState == StatusBarManagerHelper.WINDOW_STATE_SHOWING));
         if (ballManager.hideInFullScreen) {
-            // Removing any pending copy before posting debounces bursts: three calls 40 ms apart
-            // yield a single FullScreenChangedEvent about 100 ms after the last call, built from
-            // the final state.
+            // Removing any pending copy before posting debounces bursts: with the default delay,
+            // three calls 40 ms apart yield a single FullScreenChangedEvent about 100 ms after the
+            // last call, built from the final state. A delay of 0 still goes through the handler,
+            // so the event is sent on the handler's thread as soon as the handler runs it.
+            long delay = fullScreenCheckDelay;
             ballManager.handler.removeCallbacks(fullScreenRunnable);
-            ballManager.handler.postDelayed(fullScreenRunnable, 100);
+            ballManager.handler.postDelayed(fullScreenRunnable, delay);
         }
     }
 
